When the coroutine that sends a chat web view request is cancelled, the HTTP call it started keeps running. An IO thread stays blocked until the server answers or the call fails, and only then does the caller get its cancelled result. For a chat screen the user has already left, that wastes connection time and holds a thread for an answer nobody reads. Cancelling the caller should abort the running HTTP call, including while the body is being read, so the cancelled result comes back promptly. Calls that are not cancelled must return the same status and body as today.

The network step sits in a withContext block on Dispatchers.IO. Inside it, the call built by Retrofit's call factory is run with execute, and the response body is then read with string. Both are plain blocking calls. Coroutine cancellation is cooperative, and nothing in that block suspends or looks at the job, so a cancel arriving halfway through goes unnoticed until the blocking work ends by itself. Only when the block finishes does withContext see the cancelled job and throw, which leads into the CancellationException branch right below.

So the cancelled outcome is already handled, but it arrives late. Suppose a server takes 20 seconds to answer and the caller is cancelled after 2. Under the present lines the IO thread waits the remaining 18 seconds, the body is read in full, and the finished ApiCallResult is thrown away in favour of the cancellation. What I want is for the cancel at 2 seconds to close the exchange, make the blocked execute fail, and let the same CancellationException branch run at about that moment.

The missing link is between the coroutine's job and OkHttp's own Call.cancel, which may be called from another thread and makes a blocked connect or read fail with an IOException. suspendCancellableCoroutine offers that link through invokeOnCancellation. I register the hook first and then run the blocking work inside the same block, still on the IO dispatcher. The continuation is attached to the job before the block starts, so a cancel that lands while execute is blocking does reach the hook.

The more familiar shape is enqueue with a Callback, and I decide against it. It moves the work to OkHttp's dispatcher, with that dispatcher's own limits on concurrent calls, and it treats unchecked exceptions differently: one thrown by an interceptor is rethrown on an OkHttp thread, where no try around the coroutine can catch it. With execute, such an exception stays on our own stack. Interrupting the thread with runInterruptible is shorter, but a blocking socket read does not reliably react to an interrupt, whereas cancelling the call closes the socket beneath it.

The order of events at the edges matters. If the job is cancelled before the hook is registered, invokeOnCancellation fires at once and execute then fails on a call that is already cancelled. If the cancel comes during the read, string throws and the IOException goes to resumeWithException; the continuation is already cancelled, so that late resume is ignored and the caller sees the CancellationException and not a stray network error. If the response wins the race, the continuation holds a result, the hook no longer fires, and withContext still reports the cancellation as it does now.

Reading the body inside the cancellable block is deliberate. If only execute were covered, a slow body would still pin the thread, and a response handed over just as the cancel arrives could be dropped without being closed. By the time the continuation resumes, only a plain status and string remain, and string closes the body even when it fails.

For calls nobody cancels, the result is built the same way. A 404 with the body "missing" gives status 404 and "missing" under both versions, and a response without a body still gives the empty string. A genuine connection failure is passed on as the same kind of exception, so it probably ends in the general error handling as before. ChatRepositoryImpl calls handle and copies the status and body into a new ApiCallResult, so it needs no change. The comment at the top of the file should mention the abort, since that is now part of what the handler does.

A test should use a server that delays its answer, cancel the calling coroutine, and check both that handle finishes well before the delay is over and that the call reports itself as cancelled. A second case should stall in the middle of the body, because that exercises string and not execute. An uncancelled non-2xx response should pin the pass-through of status and text. One limit remains: aborting on the client does not undo work the server has already begun, which is equally true of a cancelled request today.

@@ -3,8 +3,9 @@
  * status and body as an ApiCallResult. handle parses the string into a WebViewApiRequest and
  * checks the method. It adds an SIO auth header when a token is present and resolves relative URLs
  * against one of two environment base URLs. It then rejects chat auth for foreign origins, encodes
- * the JSON body and runs the call on the IO dispatcher through Retrofit's call factory. Caught
- * failures come back as internal-error results rather than exceptions.
+ * the JSON body and runs the call on the IO dispatcher through Retrofit's call factory. Cancelling
+ * the calling coroutine aborts a running call. Caught failures come back as internal-error results
+ * rather than exceptions.
  */
 package com.brivivio.zalratra.chatimpl.data.remote
 
@@ -26,10 +27,14 @@
 import com.brivivio.zalratra.coredata.utils.toQueryParams
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
@@ -135,20 +140,9 @@
                 .method(webviewRequest.method, jsonString?.toRequestBody())
                 .build()
 
-            // execute blocks, so it runs on the IO dispatcher instead of the caller's thread.
+            // The call blocks, so it runs on the IO dispatcher instead of the caller's thread.
             withContext(Dispatchers.IO) {
-                val response = retrofit.callFactory().newCall(apiCall).execute()
-                // The status code is passed through unchanged, so non-2xx responses are returned
-                // as normal results, with "" when there is no body.
-                response.body?.let {
-                    ApiCallResult(
-                        status = response.code,
-                        body = it.string(),
-                    )
-                } ?: ApiCallResult(
-                    status = response.code,
-                    body = "",
-                )
+                executeCancellable(retrofit.callFactory().newCall(apiCall))
             }
         } catch (e: CancellationException) {
             // Cancellation is caught and returned as an internal-error result instead of being
@@ -161,6 +155,32 @@
         }
     }
 
+    // Runs the call and reads its whole body on the current thread. Cancelling the coroutine
+    // cancels the call, which makes a blocked execute or body read fail instead of running on.
+    private suspend fun executeCancellable(call: Call): ApiCallResult =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val response = call.execute()
+                // The status code is passed through unchanged, so non-2xx responses are returned
+                // as normal results, with "" when there is no body.
+                val result = response.body?.let {
+                    ApiCallResult(
+                        status = response.code,
+                        body = it.string(),
+                    )
+                } ?: ApiCallResult(
+                    status = response.code,
+                    body = "",
+                )
+                continuation.resume(result)
+            } catch (e: Exception) {
+                // After a cancellation this is ignored, and the caller gets the
+                // CancellationException rather than the IOException of the aborted call.
+                continuation.resumeWithException(e)
+            }
+        }
+
     private fun isSameOrigin(url: String, baseUrl: String): Boolean {
         val target = url.toHttpUrlOrNull() ?: return false
         val base = baseUrl.toHttpUrlOrNull() ?: return false
